The app picker shows apps in whatever order the package manager hands them back, so in the share and launch dialogs the user has to scan the whole grid to find a familiar app. Both kinds of list are affected: installed packages and activities that match an intent. The grid should list apps alphabetically by their visible label. The ordering should follow the user's locale and ignore case, so that "camera" does not land after every capitalised name. Apps that share a label should still come out in a stable, repeatable order.

Today each constructor builds appList in one of two ways. If the selector's resolveIntent returns null, loadInstalledApps walks pm.getInstalledPackages(0). Otherwise loadActivities walks pm.queryIntentActivities(mainIntent, 0). Either way, entries are appended in the order the PackageManager returns them, and nothing afterwards touches that order before show() runs. The platform makes no promise about that order, so the grid reflects internal package bookkeeping rather than anything a user recognises. That is the gap: the one job of this dialog is to let someone pick an app, and an unordered grid makes that slower the more apps are installed.

The natural place to fix it is the list itself, after loading and before show(). The adapter is built from this dialog, and so is AppItemClickListener. Both probably index into appList by grid position. If I sorted inside the adapter alone, the click listener would probably resolve a tap to the wrong entry. Sorting the backing list once keeps every reader aligned without touching those other classes. It also costs nothing per frame, which sorting in getView would.

The loading logic is duplicated word for word in both constructors: resolve the intent, run one loader or the other. Adding a sort call means adding it twice, and the next person to touch the loaders has to remember both copies. So I pull the resolve-and-load sequence into one private loadApps(Context) that ends by sorting, and both constructors call it. Each constructor still creates appList before the call and still calls show() afterwards. The three-argument one still stores the handler before any of that. Everything a caller sees from construction stays as it was, except the order of the entries.

I considered chaining the three-argument constructor to the two-argument one instead. That does not work cleanly here. The two-argument constructor calls show() at its end, so the handler would be assigned only after the dialog is already on screen. DismissClickListener probably reads the handler only when the close button is tapped, so it might happen to work, but it would quietly rely on that. A shared private method keeps the existing statement order in both constructors exactly as it is.

For the comparison itself, plain String.compareTo is the obvious choice and the wrong one. It compares UTF-16 code units, so every capitalised label sorts before every lower-case one, and accented first letters sort after "z". App labels are mixed-case by nature, and some vendors use lower-case branding. A java.text.Collator from Collator.getInstance() follows the default locale's rules. With strength SECONDARY it ignores case but still tells "é" from "e", which matches what a user expects from an alphabetical list. Collator lives in the standard library, so the only new imports are Collator, Collections and Comparator.

Here is a concrete case. Suppose the intent query returns three activities labelled "Settings", "camera" and "Browser", in that order. Today the grid shows Settings, camera, Browser. With a code-unit comparison it would show Browser, Settings, camera, which is sorted but wrong to a reader. With the collator at SECONDARY strength it shows Browser, camera, Settings.

A second case is labels that differ only in case, such as "Notes" from one package and "notes" from another. The collator treats these as equal, so a tie-break is needed. I compare packageName next and className last. Package and class names are identifiers rather than display text, so for them I use plain compareTo. The result is fully determined by the data and does not depend on the PackageManager's order. Collections.sort is stable anyway, but I would rather not let the visible order rest on an order I am trying to get away from.

Nulls need care, mainly in className. In loadInstalledApps it comes from info.applicationInfo.className, which is null for most packages because it names an optional Application subclass. Two installed packages with the same label and the same package name cannot both occur, so the className tie-break is seldom reached for that list. It can still be reached, and it must not throw. Labels come from loadLabel(pm).toString(), and packageName is always set in both loaders, so nulls there are unlikely. I treat all three fields the same way anyway: null sorts before non-null and two nulls are equal. That keeps the comparator total and consistent, which Collections.sort relies on.

Collator instances are not safe to share across threads, and the sort runs on whatever thread builds the dialog. I create the collator inside a small static nested comparator, one instance per sort, rather than keeping a static shared collator. Sorting a few hundred entries once per dialog makes the cost of Collator.getInstance() irrelevant. The comparator does not need the enclosing dialog, so it is static. It stays package-visible so a test in the same package can build it directly.

The sort step skips lists with fewer than two entries. That is only a short-cut, since sorting an empty or single-entry list is already a no-op. An empty list stays empty and the grid is blank, as it is today.

loadActivities documents that a package with two matching activities appears twice. That stays true. The two entries usually carry different labels, so after sorting they may no longer sit next to each other. The comment makes no claim about adjacency, so it remains accurate. The comment in the two-argument constructor explaining that a null intent means installed packages moves with the code into loadApps, so it stays next to the branch it describes. The header comment promises a list filled in the constructor and attached in onCreate; I extend it to say the list is in label order. The field-initializer comment about listeners and adapter existing before show() is untouched and still holds, because show() is still the last call in each constructor.

Nothing in onCreate changes. It still sizes the window to 80% by 60% of the display and attaches the same adapter and listeners. The selector interface is used exactly as before: resolveIntent once, then acceptPackageInfo or acceptPackage per entry. The three call sites pass a context and a selector, and one also passes a handler. They compile unchanged and get a dialog with the same entries, now in alphabetical order.

A test should pin down the ordering rules on the comparator directly. Labels "Settings", "camera", "Browser" must come out as Browser, camera, Settings. "Notes" and "notes" must be ordered by package name. Two entries with equal label and package but a null and a non-null className must put the null first and must not throw. One check should run under a locale with accented letters, to confirm "Éclair" sorts among the E's. A dialog-level test with a fake selector would then confirm that appList is already sorted by the time onCreate attaches the adapter, for both the intent path and the installed-packages path.

I leave alone the duplication of an entry per activity, the filtering, and the window sizing. None of them bears on finding an app in the grid, and changing them would alter behaviour that callers may depend on.

@@ -2,7 +2,9 @@
  * Modal grid that lets the user pick an app, with the choice of source and the filtering left to
  * an AppSelector. Both constructors fill appList before calling show(), so the adapter already has
  * its data when onCreate attaches it to the grid. If the selector returns an intent, the list
- * holds the activities that match it; otherwise it holds the installed packages. A tap on a cell
+ * holds the activities that match it; otherwise it holds the installed packages. Either way the
+ * entries are sorted by label, using the rules of the default locale, before the dialog is shown,
+ * so the grid reads alphabetically and positions match the list. A tap on a cell
  * goes to AppItemClickListener, and the close button goes to DismissClickListener, which also
  * signals the optional handler.
  */
@@ -25,7 +27,10 @@
 
 import com.noroot.gametools.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfoDialog extends Dialog {
@@ -45,6 +50,31 @@
 
     appList = new ArrayList<AppInfo>();
 
+    loadApps(context);
+
+    show();
+  }
+
+
+  public AppInfoDialog(Context context, AppSelector appFilter, Handler handler) {
+    super(context, R.style.theme_dialog_normal);
+    this.context = context;
+    this.appFilter = appFilter;
+    this.handler = handler;
+
+    appList = new ArrayList<AppInfo>();
+
+    loadApps(context);
+
+    show();
+  }
+
+
+  /**
+   * Fills appList from the selector's intent, or from the installed packages when it gives none,
+   * and then puts the entries in label order so that the grid reads alphabetically.
+   */
+  private void loadApps(Context context) {
     // A null intent means installed packages are listed and a non-null intent means matching
     // activities are listed, so exactly one loader runs.
     Intent mainIntent = appFilter.resolveIntent(context);
@@ -56,28 +86,20 @@
       loadActivities(context, mainIntent);
     }
 
-    show();
-  }
-
-
-  public AppInfoDialog(Context context, AppSelector appFilter, Handler handler) {
-    super(context, R.style.theme_dialog_normal);
-    this.context = context;
-    this.appFilter = appFilter;
-    this.handler = handler;
-
-    appList = new ArrayList<AppInfo>();
-
-    Intent mainIntent = appFilter.resolveIntent(context);
-    if (mainIntent == null) {
-      loadInstalledApps(context);
-    }
-
-    if (mainIntent != null) {
-      loadActivities(context, mainIntent);
-    }
-
-    show();
+    sortByLabel();
+  }
+
+
+  /**
+   * Orders appList by label with the rules of the default locale, ignoring case, so "camera" and
+   * "Calendar" sit together. Entries with the same label keep a fixed order through their package
+   * and class names.
+   */
+  private void sortByLabel() {
+    if (appList.size() < 2) {
+      return;
+    }
+    Collections.sort(appList, new LabelComparator());
   }
 
 
@@ -155,4 +177,43 @@
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(itemClickListener);
   }
+
+
+  /**
+   * Compares entries by label first, then by package name and class name. A null value sorts
+   * before any non-null value. A new Collator is taken for each comparator because Collator
+   * instances are not safe to share between threads.
+   */
+  static class LabelComparator implements Comparator<AppInfo> {
+    private final Collator collator;
+
+    LabelComparator() {
+      collator = Collator.getInstance();
+      // SECONDARY ignores case but still tells accented letters from plain ones.
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override
+    public int compare(AppInfo a, AppInfo b) {
+      int result = compareText(a.label, b.label, true);
+      if (result != 0) {
+        return result;
+      }
+      result = compareText(a.packageName, b.packageName, false);
+      if (result != 0) {
+        return result;
+      }
+      return compareText(a.className, b.className, false);
+    }
+
+    private int compareText(String a, String b, boolean collate) {
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return collate ? collator.compare(a, b) : a.compareTo(b);
+    }
+  }
 }
